The test helpers that locate a screen's fragments stop one level below the top-level fragments. A page held in a pager that itself sits inside another fragment's page cannot be found: `fragment`, and therefore `page`, fails with "no X on Y", and the lookup of the education home's submitted-activities page fails with "no page of submitted activities". Tests should be able to reach fragments at any depth. Lookups that work today must still return the same fragment, and both helpers should behave the same way, so tests of more deeply nested screens can be written without new search code.

Two helpers walk the fragment tree. The first is `fragment(activity, type)`. It lays the screen out and then iterates over the support fragment manager's fragments. For each top-level fragment it first checks the fragment itself and then each fragment in that fragment's child manager, and it returns the first instance of the type. If nothing matches it throws an AssertionError. Its comment says plainly that deeper nesting is not searched. The second is `submittedPage(home)`, which repeats the same two loops but only tests the direct children, looking for an `EduDoingApplyFragment` whose arguments hold `type` 1. The class comment at the top also promises the one-level limit. So the limitation is deliberate and documented. It is also a real gap: any screen whose pager page holds its own child pager is out of reach.

I want the search to go deeper without moving any result a current test depends on. A plain depth-first preorder walk would not do that. The present order is: top-level fragment f1, then all of f1's direct children, then f2 and its children. Under preorder, a grandchild under f1's first child would be checked before f1's second child. In a screen where both match, the returned fragment would change. A breadth-first walk shifts results the other way, because it checks f2 before any child of f1.

So I keep the current two-level loop exactly as it is, as a first phase. Only when that phase finds nothing does a second phase begin. It walks each direct child's own child fragments depth first, in manager order. Every lookup that succeeds today still succeeds in the first phase with the same fragment. Only lookups that fail today can reach the deeper phase.

Both helpers should share this walk rather than each carrying its own loops. I plan one private helper, `firstFragment`, that takes the `FragmentActivity` and a `java.util.function.Predicate<Fragment>` and returns the first match or null. A small recursive `below(parent, test)` does the depth-first part over a fragment's child fragments, excluding the parent itself. A predicate is the natural shape here because the two callers test different things. `fragment` tests `type::isInstance`. `submittedPage` tests the class together with the `type` argument.

The file already names `java.util` types fully qualified inline, as in `java.util.Set`, `java.util.List` and `java.util.Arrays`, so I write `java.util.function.Predicate` and `java.util.List` the same way and need no new import.

One detail in `submittedPage` needs care. Today it never looks at top-level fragments, only their children. The shared walk checks top-level fragments first, so its predicate also requires `c.getParentFragment() != null`. That keeps a top-level `EduDoingApplyFragment`, if one ever existed, from being taken for the page, exactly as the present loop ignores it. I leave `getArguments().getInt("type")` as it is. A matching fragment without arguments would fail there today as well, and guarding it is not this task. `submittedPage` still does not lay the screen out first, because it does not do so now and its callers have already laid the home out through `fragment` or `page` before calling it. Its failure message stays "no page of submitted activities". In `fragment`, the message "no " plus the simple type name plus " on " plus the activity's simple name also stays the same.

Take two examples. In the education home the income ranking page is reached with `page(home, EduIncomeRankingFragment.class)`. It is, probably, a direct child of the top-level home page fragment. Under the present lines it is found in the inner loop, and under the new lines it is found in the first phase, so the same fragment comes back. Now suppose a tab fragment A is top-level, its pager holds page B as a child, and B's own pager holds page C of the looked-up type. Today both loops miss C and the test dies with "no C on Home". With the new lines the first phase misses, the second phase descends from B, and C is returned.

Calling `getChildFragmentManager()` on a fragment that is not attached throws. The present loop already calls it on every top-level fragment, and fragments listed by a manager are attached, so the deeper phase carries no new risk of that kind. Recursion depth is bounded by how deeply screens nest fragments, which is a handful at most.

Three comments become false and need rewording. The class comment's "up to one level of child fragments deep" has to describe a search at any depth that prefers the top two levels. The doc of `fragment` has to drop "Deeper nesting is not searched". The comment inside `submittedPage` about searching only direct children also goes. The doc of `page` can stay as it is, since it only states that the fragment's root view is returned.

A test for this should pin two things. First, every existing lookup still yields the same fragment; the current tests already exercise that through `page` on both homes and `submittedPage` on the education home. Second, a fragment two levels below a top-level fragment is now found, while a shallower match of the same type still wins over a deeper one. No current screen is known to nest that deeply, so the second point matters chiefly for the next tests written against such screens.

@@ -5,8 +5,8 @@
  * or toasts, because the screens load their data asynchronously. Expected counts come either from
  * fixed seed numbers or from counting rows in the server's tables. Before each test, freshServer
  * restarts the stub server, so no test sees another's writes. The helpers lay views out at
- * 1080×1920 so list rows have holders, and they find fragments up to one level of child fragments
- * deep.
+ * 1080×1920 so list rows have holders, and they find fragments at any depth of child fragments,
+ * preferring top-level fragments and their direct children over deeper ones.
  */
 package com.ralsania.ximoqu.ximoqu;
 
@@ -726,16 +726,46 @@
 
     /**
      * Lays the screen out first so pagers make their pages. It then checks each top-level fragment
-     * and that fragment's direct children, and returns the first instance of the type. Deeper
-     * nesting is not searched, and finding nothing fails the test.
+     * and that fragment's direct children, and returns the first instance of the type. Only if none
+     * of those matches are deeper child fragments searched, so a page inside another page's pager
+     * is found too. Finding nothing fails the test.
      */
     private static Fragment fragment(Activity activity, Class<? extends Fragment> type) {
         layout(activity);
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return c;
-        }
+        Fragment found = firstFragment((FragmentActivity) activity, type::isInstance);
+        if (found != null) return found;
         throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The first fragment of the screen that passes the test, or null. Each top-level fragment and
+     * then its direct children are checked first, in manager order, so a match at those two levels
+     * always wins over a deeper one. Only then is each direct child's own subtree searched, depth
+     * first.
+     */
+    private static Fragment firstFragment(FragmentActivity activity, java.util.function.Predicate<Fragment> test) {
+        java.util.List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
+            if (test.test(f)) return f;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) if (test.test(c)) return c;
+        }
+        for (Fragment f : top) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                Fragment deeper = below(c, test);
+                if (deeper != null) return deeper;
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first search, in manager order, of a fragment's child fragments (not the fragment itself). */
+    private static Fragment below(Fragment parent, java.util.function.Predicate<Fragment> test) {
+        for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+            if (test.test(c)) return c;
+            Fragment deeper = below(c, test);
+            if (deeper != null) return deeper;
+        }
+        return null;
     }
 
     /**
@@ -800,14 +830,12 @@
 
     /** The education home's list page of submitted (not yet approved) activities. */
     private static View submittedPage(Activity home) {
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // The submitted page is the EduDoingApplyFragment whose arguments carry type 1.
-                // Only direct children of top-level fragments are searched.
-                if (c instanceof EduDoingApplyFragment && c.getArguments().getInt("type") == 1) return c.getView();
-            }
-        }
-        throw new AssertionError("no page of submitted activities");
+        // The submitted page is the EduDoingApplyFragment whose arguments carry type 1. As a page
+        // it is never a top-level fragment; it is searched for at any depth below them.
+        Fragment submitted = firstFragment((FragmentActivity) home, c -> c.getParentFragment() != null
+                && c instanceof EduDoingApplyFragment && c.getArguments().getInt("type") == 1);
+        if (submitted == null) throw new AssertionError("no page of submitted activities");
+        return submitted.getView();
     }
 
     /** The campus's contracts of this month whose student's name holds the keyword. */
